When a game task reply carries more than one element in its "data" array, only one completion flag, one end time and one mission list survive parsing, and they can even come from different elements. A screen that shows several sets of missions therefore loses tasks or pairs them with the wrong end time. Callers should be able to read every set with its own flag, end time and missions, get all missions of the reply together, and learn which set a given mission belongs to. What callers read from the result today must keep its present values.

The result object has one slot each for allComplete, endTime and data, while the reply can hold several elements in its "data" array. The loop writes each element into those same slots. The comment above it already admits the effect: with two elements, the second one's values win. Nothing else keeps what the first element said, so a caller cannot recover it from the result.

The loss is not even consistent. The flag and the end time are taken from an element before its "missions" array is looked at, but data is only replaced once a non-empty array has been read through. So a later element with an empty array changes the flag and the end time and leaves the earlier list in place. The caller then holds missions from one element and a deadline from another, with no sign that they do not belong together.

Take a reply whose first element has allComplete true, endTime "2024-05-01" and missions with ids 1 and 2, and whose second has allComplete false, endTime "2024-06-01" and one mission with id 3. Today the result says false, "2024-06-01" and a list with only id 3. Under the new lines those three fields read exactly the same, but groups holds two entries: true, "2024-05-01" with ids 1 and 2, then false, "2024-06-01" with id 3. getAllTasks returns the three missions in that order.

Now let the second element have an empty "missions" array. Today data holds ids 1 and 2 next to the end time "2024-06-01", which is the wrong deadline for both. The three old fields stay that way, but calling findGroup with the first entry of data gives the group whose endTime is "2024-05-01". The second group is there too, with an empty tasks list, so its flag and end time are still readable.

The tempting alternative is to make the existing fields smarter: append every mission to data, or let allComplete be true only if all elements say so. I rule that out because it changes what current callers get. A screen that shows data under endTime would suddenly list missions with other deadlines. Adding a separate view beside the old fields costs a little duplication, but it leaves the old meaning alone and lets callers move over when they need to.

A small nested class, TaskGroup, suits the shape of the data better than three parallel lists, which could drift out of step in the very way the present fields do. It has public fields like the result itself. Its constructor is package-private, since only the parser has a reason to build one, and it takes all three values at once, so a half-filled group never lands in the list.

A group is added only once its missions are known. If "missions" is missing, getJSONArray throws and the inner catch moves on to the next element; that element gets no group, though its flag and end time have already reached the old fields. The same holds if one entry in the array is not an object: getJSONObject throws before data is assigned, so data is not replaced and no group appears. I prefer that to a group with no missions, which would look just like an honestly empty one. The comments say so, because it is the one case where the old fields and the groups disagree about which elements count.

The groups list is created with the field, so it is an empty list and not null when the input is empty or the reply has no readable element. That differs from data, which has no initial value and so stays null if no element fills it. Changing data to match would be a visible difference for anyone who tests it for null, so I leave it. For the new field an empty list is simpler, and both helper methods can loop over it without a check.

For a filled group I copy the mission list and do not hand the same list to both data and the group. A screen may well sort or trim data before showing it, and the group should not shrink as a side effect. The mission objects themselves are shared, which is intended: a status that a caller updates on one of them shows up in both places, and it is what lets findGroup work for entries taken from data. getAllTasks likewise builds a fresh list on each call.

findGroup compares the object itself and not the mission id. Nothing in these lines promises that ids are unique across elements, and with a repeated id a search by number would return the first group and perhaps the wrong deadline. The price is that a mission object from another parsed result gives null, even if it describes the same mission. That is a sound answer, because the group of an older reply may carry an outdated end time, and the method's comment states it.

Tests should pin down the two-element reply above, for the old fields as well as the groups, so that the unchanged meaning is guarded. Further cases are a later element with an empty "missions" array, one without the key between two good ones, which should leave two groups in order, and an empty input string, which should give an empty groups list. One more should remove an entry from data and check that the group still has it.

Only this result class has to change. The header comment and the remarks inside the loop need a few more words, since they describe where each element's values go. Callers that read only allComplete, endTime and data need no change, and no new import is required, as List and ArrayList are already in use here.

@@ -2,7 +2,8 @@
  * Turns a server JSON reply about game tasks into a result code, a message, a completion flag, an
  * end time and a list of task entries. parseJson reads "code" and "msg" first, then walks the
  * "data" array and maps each object in its "missions" array through getNoticeInfo. Code is -1 for
- * empty input, a missing code or any top-level parse failure.
+ * empty input, a missing code or any top-level parse failure. allComplete, endTime and data hold
+ * one value each for the whole reply, while groups keeps them apart per element of "data".
  */
 package com.ld.sdk.account.api.result;
 
@@ -23,6 +24,28 @@
     public boolean allComplete;
     public String endTime;
     public List<GameTaskInfo> data;
+    /**
+     * One entry per readable element of the "data" array, in reply order; empty, not null, when the
+     * reply has no such element.
+     */
+    public List<TaskGroup> groups = new ArrayList<>();
+
+    /**
+     * One element of the "data" array with its own completion flag, end time and missions. tasks is
+     * empty when the element has an empty "missions" array.
+     */
+    public static class TaskGroup {
+
+        public boolean allComplete;
+        public String endTime;
+        public List<GameTaskInfo> tasks;
+
+        TaskGroup(boolean allComplete, String endTime, List<GameTaskInfo> tasks) {
+            this.allComplete = allComplete;
+            this.endTime = endTime;
+            this.tasks = tasks;
+        }
+    }
 
     /**
      * Maps one mission object; missing keys become "" or 0 through the opt getters, and only a
@@ -45,6 +68,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the missions of all groups in reply order, as a new list that is empty when there are
+     * none.
+     */
+    public List<GameTaskInfo> getAllTasks() {
+        List<GameTaskInfo> allTasks = new ArrayList<>();
+        for (TaskGroup group : groups) {
+            allTasks.addAll(group.tasks);
+        }
+        return allTasks;
+    }
+
+    /**
+     * Returns the group that holds the given task, or null if none does. The object itself is
+     * looked up, not its id, so a task taken from another result is not found.
+     */
+    public TaskGroup findGroup(GameTaskInfo task) {
+        for (TaskGroup group : groups) {
+            for (GameTaskInfo groupTask : group.tasks) {
+                if (groupTask == task) {
+                    return group;
+                }
+            }
         }
         return null;
     }
@@ -77,7 +127,8 @@
             }
             // Each element overwrites allComplete, endTime and data, so with two elements the
             // second one's values win; data keeps an earlier list when a later element has an
-            // empty "missions" array.
+            // empty "missions" array. groups gets a separate entry for each element whose missions
+            // can be read, so there no element replaces another.
             for (int i = 0; i < hasdata.length(); i++) {
                 // The inner try lets one broken element be skipped while the loop goes on with the
                 // rest.
@@ -87,9 +138,11 @@
                     baseResult.endTime = obj.optString("endTime");
 
                     // A missing "missions" key throws here, after allComplete and endTime were
-                    // already taken from this element.
+                    // already taken from this element. Such an element gets no entry in groups.
                     JSONArray missionsArr = obj.getJSONArray("missions");
                     if (missionsArr == null || missionsArr.length() == 0) {
+                        baseResult.groups.add(new TaskGroup(baseResult.allComplete,
+                                baseResult.endTime, new ArrayList<GameTaskInfo>()));
                         continue;
                     }
                     List<GameTaskInfo> gameTaskInfos = new ArrayList<>();
@@ -98,6 +151,9 @@
                         gameTaskInfos.add(gameTaskInfo);
                     }
                     baseResult.data = gameTaskInfos;
+                    // The group has its own list, so a caller may sort or trim data freely.
+                    baseResult.groups.add(new TaskGroup(baseResult.allComplete,
+                            baseResult.endTime, new ArrayList<GameTaskInfo>(gameTaskInfos)));
 
                 } catch (Exception e) {
                     e.printStackTrace();
